A link with an icon is always drawn one way: the icon, a space, then the label. Screens that want the icon after the text, or a compact link showing only the icon, have to assemble the markup themselves. Let callers choose between these three arrangements per link. An icon-only link should still carry a readable name, using the label as alt text when none was set. The two new arrangements must cope sensibly with a link that has no icon. An unknown arrangement should be refused. Links that choose nothing must render exactly as today.

The assembly in `getHTML()` is one fixed chain of appends: the open tag, the image markup, the close tag, a literal `&nbsp;`, the open tag again, the label and the close tag. Nothing in that chain consults any state about order, so every instance comes out icon first, label second. The class comment says the same thing: an icon "followed by its label".

That is a real limit for a class whose whole job is combining an icon with a label. A trailing icon, the usual look for a "next" or "opens elsewhere" link, cannot be had from `getHTML()` at all. A bare icon for a narrow toolbar can only be had by taking the image markup and wrapping it by hand, and then the label is simply lost.

The lost label matters more than it looks. When `altImageLabel` is null the image gets `alt=''`. That is right while the label stands next to the picture, because the picture is then decoration and repeating the text would be noise. Once the picture is the only content of the link, the same empty attribute leaves the link without a name for a screen reader or for a browser that fails to load the image. So the arrangement and the alt text belong together, and I want one setting to govern both.

I settle on a single layout property with three values: `LAYOUT_ICON_LABEL`, `LAYOUT_LABEL_ICON` and `LAYOUT_ICON_ONLY`. The field starts as `LAYOUT_ICON_LABEL`, so an instance that never hears about layouts takes the default branch. Two booleans, one for the side and one for hiding the label, would allow a combination with no meaning, a trailing icon with no label to trail. One value with three states avoids that.

I also consider passing the layout to the constructors. There are already several ways to build one of these anchors, and a layout parameter would have to be repeated across them to be useful. The alt text is already handled by a setter after construction, and callers such as the tool bar and the queue page already work that way with `setAltImageLabel`. A `setIconLayout` with a matching getter follows the same habit and leaves every present construction alone.

The constants are plain ints. The code around them builds strings with `StringBuffer` and has an old-fashioned feel, and I do not know which language level the build targets, so I prefer not to introduce an enum here. The price is that any int can be passed, so the setter checks the range and throws `IllegalArgumentException` with the offending value. Failing at the setter is better than silently drawing the default, since a wrong constant would otherwise show up only as a page that looks slightly off.

Take an anchor with the label `Tracker`, the icon `images/t.gif`, and neither alt text nor extra image attributes. Writing `[a]` and `[/a]` for its open and close tags, today it gives `[a]<img border='0'  alt=''  src='images/t.gif' align='texttop'>[/a]&nbsp;[a]Tracker[/a]`. With the default layout the new code appends the same pieces in the same sequence, so the string is identical, including the doubled spaces inside the image tag.

With `LAYOUT_LABEL_ICON` the same anchor gives `[a]Tracker[/a]&nbsp;[a]<img border='0'  alt=''  src='images/t.gif' align='texttop'>[/a]`. The label is still visible, so the empty alt attribute stays. With `LAYOUT_ICON_ONLY` it gives `[a]<img border='0'  alt="Tracker"  src='images/t.gif' align='texttop'>[/a]`, with no `&nbsp;` and no second link. If the caller has set an alt text, say `Open tracker`, that text wins and the label is not used.

The alt choice goes into a small private method, `getIconAltText`, rather than into `getHTML()`. The image markup is produced in its own method, and a caller that asks only for the image of an icon-only anchor should get the same named image. The value still passes through `escapeAttribute` exactly as the explicit alt text does. A label that contains markup would probably turn up as literal text in the attribute, which is tolerable for a fallback, and setting an alt text avoids it.

A missing icon needs a decision. Some callers do build these anchors with a null icon, the author page descriptor for one, and the image markup is then probably an empty string. The default layout goes on emitting an empty link and the `&nbsp;` before the label in that case. It is not pretty, but pages may lean on that spacing to line up rows, so I leave it. The two new layouts have no such past. Label-first drops the separator and the empty link, and icon-only falls back to the label, because an empty link would give the reader nothing to click.

I test for that with the length of the image markup rather than by looking at the icon address again. What matters at that point is whether there is anything to draw, and the string already in hand answers it. It also holds for a subclass that supplies its image differently, should there be one.

A null label is milder. `labelString` already turns it into an empty string, so label-first would then lead with an empty link, the mirror image of what the default does at its end. In icon-only layout a null label with no alt text returns null from `getIconAltText`, and the existing `else` writes `alt=''` as before. There is nothing better to say about a link for which no text was ever given.

The open tag, content, close tag triple now occurs in several branches, so a private `appendLink` writes it. Comments need care as well: the class description should no longer promise that the label always follows, and the comment on `setAltImageLabel` should say what happens in the icon-only layout when it is not called. `getAltImageLabel` does not change meaning; it reports what was set, not the fallback.

A test should first pin the default string character for character, with and without an icon, since that is the promise to every present caller. Then it should cover label-first and icon-only with an icon, both of them with a null icon, icon-only with an explicit alt text against the label fallback, and icon-only with a null label. Last, `setIconLayout(-1)` and `setIconLayout(3)` should throw and leave the earlier layout in place, which they do because the check comes before the assignment.

@@ -5,10 +5,22 @@
 import java.util.Locale;
 
 /**
- * Class that represents an anchor tag rendered with an icon (image) followed by its label.
+ * Class that represents an anchor tag rendered with an icon (image) and its label.
+ * By default the icon is followed by the label; see {@link #setIconLayout(int)} for
+ * the other arrangements.
  */
 public class WcmIconAnchor extends WcmAnchor
 {
+	/** Layout that renders the icon, a space and then the label. This is the default. */
+	public static final int LAYOUT_ICON_LABEL = 0;
+
+	/** Layout that renders the label, a space and then the icon. */
+	public static final int LAYOUT_LABEL_ICON = 1;
+
+	/** Layout that renders the icon alone, with the label as its alt text unless one is set. */
+	public static final int LAYOUT_ICON_ONLY = 2;
+
+	protected int iconLayout = LAYOUT_ICON_LABEL;
 	protected String iconURL;
 	protected String altImageLabel;
 	protected String imageAttributes;
@@ -73,16 +85,29 @@
 		String imageTag = getImageElementHTML();
 		String labelString = label == null ? "" : label;
 		
-		String html = new StringBuffer()
-			.append(openAnchorTag)
-			.append(imageTag)
-			.append(closeAnchorTag)
-			.append("&nbsp;")
-			.append(openAnchorTag)
-			.append(labelString)
-			.append(closeAnchorTag)
-			.toString();
-		return html;
+		boolean hasImage = imageTag.length() > 0;
+		StringBuffer html = new StringBuffer();
+		switch (iconLayout)
+		{
+			case LAYOUT_LABEL_ICON:
+				appendLink(html, openAnchorTag, labelString, closeAnchorTag);
+				if (hasImage)
+				{
+					html.append("&nbsp;");
+					appendLink(html, openAnchorTag, imageTag, closeAnchorTag);
+				}
+				break;
+			case LAYOUT_ICON_ONLY:
+				// without an icon the label is all there is to click on
+				appendLink(html, openAnchorTag, hasImage ? imageTag : labelString, closeAnchorTag);
+				break;
+			default:
+				appendLink(html, openAnchorTag, imageTag, closeAnchorTag);
+				html.append("&nbsp;");
+				appendLink(html, openAnchorTag, labelString, closeAnchorTag);
+				break;
+		}
+		return html.toString();
 	}
 	
 	public String getImageElementHTML(String imageAttributes)
@@ -99,13 +124,32 @@
 			sb.append("<img border='0' ");
 			if (imageAttributes != null)
 				sb.append(imageAttributes);
-			if (altImageLabel != null)
-				sb.append(" alt=\"" + escapeAttribute(altImageLabel) + "\" ");
+			String altText = getIconAltText();
+			if (altText != null)
+				sb.append(" alt=\"" + escapeAttribute(altText) + "\" ");
 			else
 				sb.append(" alt='' ");
 			sb.append(" src='" + escapeAttribute(iconURL) + "' align='texttop'>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for the alt attribute of the icon. When the icon stands alone and
+	 * no alt text was set, the label takes its place so that the link keeps a readable name.
+	 */
+	private String getIconAltText()
+	{
+		if (altImageLabel == null && iconLayout == LAYOUT_ICON_ONLY)
+			return label;
+		return altImageLabel;
+	}
+
+	private static void appendLink(StringBuffer html, String openAnchorTag, String content, String closeAnchorTag)
+	{
+		html.append(openAnchorTag)
+			.append(content)
+			.append(closeAnchorTag);
 	}
 
 	private static String escapeAttribute(String value)
@@ -129,7 +173,8 @@
 	}
 		
 	/**
-	 * Sets the alt text of the icon image of the link.
+	 * Sets the alt text of the icon image of the link. If it is not set, the alt text is
+	 * empty, except in the LAYOUT_ICON_ONLY layout, where the label is used instead.
 	 * @param localizedAltImageLabel localized alt text for the icon image
 	 */
 	public void setAltImageLabel(WcmString localizedAltImageLabel)
@@ -140,6 +185,28 @@
 	public String getAltImageLabel()
 	{
 		return altImageLabel;
+	}
+
+	/**
+	 * Sets how the icon and the label are arranged when the anchor is rendered.
+	 * If no icon is defined, LAYOUT_LABEL_ICON and LAYOUT_ICON_ONLY render just the label.
+	 * @param iconLayout one of LAYOUT_ICON_LABEL, LAYOUT_LABEL_ICON or LAYOUT_ICON_ONLY
+	 * @throws IllegalArgumentException if the value is not one of these layouts
+	 */
+	public void setIconLayout(int iconLayout)
+	{
+		if (iconLayout < LAYOUT_ICON_LABEL || iconLayout > LAYOUT_ICON_ONLY)
+			throw new IllegalArgumentException("Unknown icon layout: " + iconLayout);
+		this.iconLayout = iconLayout;
+	}
+
+	/**
+	 * Returns the arrangement of the icon and the label.
+	 * @return one of LAYOUT_ICON_LABEL, LAYOUT_LABEL_ICON or LAYOUT_ICON_ONLY
+	 */
+	public int getIconLayout()
+	{
+		return iconLayout;
 	}
 
 	public String getIconUrl()
